If the prayer-times response is valid JSON but its solatTimesList holds an entry that is not a JSON object, such as a null or a bare string, parsing throws inside the response callback. The error escapes to the request queue instead of reaching the caller's error listener, so the app can crash on one bad server reply. A body that is not a JSON object already goes to the error listener. A malformed list should be treated the same way: the error listener hears about it, and the success listener never gets partial data. Well-formed responses must parse exactly as before.

Today parseResponse splits malformed input into two paths. If the body cannot be turned into a JSONObject, it returns null. The anonymous listener in fetchPrayTimes then calls err with a VolleyError reading "data is null", or drops the response quietly when err is null. The second path is inside the solatTimesList loop. Each entry is read with list.getJSONObject(i) in a try block, and any JSONException is rethrown through sneakyThrow. The comment there admits that the exception escapes parseResponse and the response callback.

The cause is simple. getJSONObject throws when the element at that index is not an object. A list like [{"fajr":"05:40"}, null] or ["05:40"] is valid JSON, but it is not the shape the loop expects. Because sneakyThrow hides the checked type, nothing in onResponse can catch it by name. The exception reaches whatever thread delivers Volley responses, which is probably the main thread. The caller gets neither a result nor an error callback.

Only this loop can produce the error. getString on a key that came from json.keys() always finds a value, and a JSON null there stringifies to "null", which the existing check already drops. So "an entry that is not an object" is the one malformed-list case still unhandled, and it is the one I cover.

I want this to behave like the non-object body case. The error listener receives a VolleyError, and the success listener is not called. When err is null, the response is dropped, since fetchPrayTimes documents err as optional and already drops a non-object body that way. The message must differ from "data is null" so the two causes can be told apart. The original JSONException goes along as the cause through VolleyError's message-and-cause constructor.

The code suggests two other ways. The first is to skip bad entries and keep the good ones. I reject that because the positions in solatTimesList mean something: the request asks for period 1 from today's date. Dropping an entry would either shift later days or, with a single-entry list, hand the listener an empty list that looks like "no times". That is a quiet wrong answer, not an error. The second way is to catch everything around parseResponse in onResponse. Since sneakyThrow hides the checked type, that would need a catch of Exception, and it would also catch unrelated runtime failures. A checked exception that parseResponse declares is narrower and honest.

So parseResponse will declare throws JSONException. I move the list handling into a small private static helper, parseSolatTimes, which takes the JSONArray. It returns an empty list when the array is missing, keeping the documented "empty list, not null" behaviour. It reads each element with optJSONObject(i). When that gives null, meaning the element is JSON null, a string, a number or an array, the helper throws a JSONException whose message names the index, for example "solatTimesList[1] is not a JSON object". That message is more useful than a generic type-mismatch text and does not depend on how getJSONObject phrases its failures. The helper keeps the key loop as it is, including the rule that drops values equal to "null". Since the helper declares JSONException, the getString call no longer needs a local try, and the sneakyThrow call in the loop goes away.

sneakyThrow itself stays. fetchAdzanResources still uses it for its put call, and that path does not change.

In onResponse, parseResponse now runs in a try that catches JSONException. On that path it calls err.onErrorResponse with a VolleyError reading "malformed solatTimesList" and the exception as cause, if err is not null. Then it returns without touching listener. listener.onResponse stays outside the try, so an exception thrown by the caller's own code is not mislabelled as a parse failure. The null-data branch, with its "data is null" text, is unchanged.

Take a body of {"status":1,"solatTimesList":[{"fajr":"05:40"},null]}. Today the loop adds a map for index 0. At index 1, getJSONObject throws, sneakyThrow rethrows, and the exception leaves onResponse. Neither listener nor err is called. After the change, parseSolatTimes throws at index 1 with the message "solatTimesList[1] is not a JSON object". onResponse catches it and err receives a VolleyError "malformed solatTimesList" whose cause carries that message. listener is never called, so the half-built list is never seen.

A well-formed body such as {"status":1,"solatTimesList":[{"fajr":"05:40","isha":"null"}]} gives one map holding only fajr=05:40, both now and after the change. A body with no solatTimesList key gives an empty list both now and after. A body of "not json" still yields "data is null" through err.

The comments need updating too. The file header says only a body that cannot be parsed as a JSON object goes to the error listener. I extend it to cover a list entry that is not an object. The parseResponse doc keeps its first sentence, which is still true because null still means "not a JSON object", and adds that a non-object list entry raises JSONException. The fetchPrayTimes doc gains a sentence saying that unusable responses reach err, or are dropped when err is null, and that listener only sees fully parsed data. The old comment about the exception escaping the callback is removed, because it is no longer true. The comment about "null" values moves into the helper unchanged.

For callers, fetchPrayTimes keeps its signature and its declared JSONException. The Kotlin service that passes a listener and an ErrorListener compiles as before. Its error listener may now be called in a case that used to crash. The azan sync helper uses only fetchAdzanResources, which is untouched.

A test should pin these cases through the wrapped listener. A null entry, a string entry and a nested-array entry each reach err with the cause message naming the right index, and listener is never called. The same bodies with err null must not throw. An all-object list still produces the same maps with "null" values dropped. A missing list still gives an empty, non-null solatTimesList. A non-JSON body still produces "data is null".

@@ -2,8 +2,9 @@
  * Builds JSON POST bodies for prayer times and azan resources and passes them as HttpRequest
  * objects to DefaultApplication's onEvent. Both bodies start from createRequestBody and add their
  * own fields. For prayer times, the caller's listener is wrapped, so the raw string is first
- * turned into PrayTimeResultData by parseResponse. A body that cannot be parsed as a JSON object
- * goes to the error listener instead. Azan resources come back as the raw string.
+ * turned into PrayTimeResultData by parseResponse. A body that cannot be parsed as a JSON object,
+ * or whose solatTimesList holds an entry that is not a JSON object, goes to the error listener
+ * instead. Azan resources come back as the raw string.
  */
 package com.galvinex.solat.service;
 
@@ -36,9 +37,10 @@
 
     /**
      * Returns null only when the body is not a JSON object; other missing fields are left to
-     * JsonHelper to resolve.
+     * JsonHelper to resolve. Throws JSONException when solatTimesList holds an entry that is not
+     * a JSON object, so the caller can report it instead of letting it escape the callback.
      */
-    private final PrayTimeResultData parseResponse(String rsp) {
+    private final PrayTimeResultData parseResponse(String rsp) throws JSONException {
         final PrayTimeResultData data = new PrayTimeResultData();
         JSONObject json_data;
         try {
@@ -60,39 +62,48 @@
 
         }
 
-        ArrayList<HashMap<String, String>> result = new ArrayList<>();
         JSONArray list = JsonHelper.companion.getJsonArray(json_data, "solatTimesList");
         // With no list present, solatTimesList becomes an empty list, not null.
-        if (list != null) {
-            try {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject json = list.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap();
-
-                    for (Iterator keyIter = json.keys(); keyIter.hasNext(); ) {
-                        final String k = (String) keyIter.next();
-                        String v = json.getString(k);
-                        // A value equal to the text "null" is dropped, so {"a":"05:40","b":"null"}
-                        // yields a map holding only a.
-                        if (v != null && !Objects.equals(v, "null")) {
-                            map.put(k, v);
-                        }
-                    }
-                    result.add(map);
-                }
-            } catch (JSONException e) {
-                // A JSON error inside the list is rethrown unchecked, so it escapes parseResponse
-                // and the response callback.
-                throw sneakyThrow(e);
-            }
-        }
-        data.solatTimesList = result;
+        data.solatTimesList = parseSolatTimes(list);
         return data;
     }
 
     /**
+     * Turns each entry of solatTimesList into a map of its fields; a missing list gives an empty
+     * list. An entry that is null or not a JSON object makes the whole list unusable, since
+     * skipping it would shift the remaining days, so it raises a JSONException naming its index.
+     */
+    private static ArrayList<HashMap<String, String>> parseSolatTimes(JSONArray list) throws JSONException {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException("solatTimesList[" + i + "] is not a JSON object");
+            }
+            HashMap<String, String> map = new HashMap();
+
+            for (Iterator keyIter = json.keys(); keyIter.hasNext(); ) {
+                final String k = (String) keyIter.next();
+                String v = json.getString(k);
+                // A value equal to the text "null" is dropped, so {"a":"05:40","b":"null"}
+                // yields a map holding only a.
+                if (v != null && !Objects.equals(v, "null")) {
+                    map.put(k, v);
+                }
+            }
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
      * state, country and listener are required, while location and err may be null; put can raise
-     * the declared JSONException.
+     * the declared JSONException. A response that is not a JSON object, or whose solatTimesList
+     * holds a non-object entry, reaches err, or is dropped when err is null; listener only ever
+     * receives fully parsed data.
      */
     public final void fetchPrayTimes(String state, String zone, String country, Location location, Response.Listener<PrayTimeResultData> listener, Response.ErrorListener err) throws JSONException {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -122,7 +133,17 @@
 
             @Override
             public final void onResponse(String rsp) {
-                PrayTimeResultData data = parseResponse(rsp);
+                PrayTimeResultData data;
+                try {
+                    data = parseResponse(rsp);
+                } catch (JSONException e) {
+                    // A malformed solatTimesList is reported like any other unusable body; with no
+                    // error listener it is dropped, as a body that is not a JSON object already is.
+                    if (err != null) {
+                        err.onErrorResponse(new VolleyError("malformed solatTimesList", e));
+                    }
+                    return;
+                }
                 if (data != null) {
                     listener.onResponse(data);
                 } else if (err != null) {
